The SSH2 checkbox says a restart is required, but saving gives no reminder. Someone who switches SSH2 on or off and saves sees the window close and the menus stay as they were. After a save that really changes the SSH2 setting, the user should be told a restart is needed.

Today saveData copies both checkbox states into Globals.winMacro and Globals.ssh2 as "yes" or "no". It then calls Globals.writeUserSettings, sends "ReloadUserSettings" to the engine server and disposes the window. The macro switch probably takes effect through that reload. The SSH2 one does not: its own caption says "(restart required)". Nothing after the save repeats this, so a user who toggles SSH2 may think the save failed when the menus do not change.

I want to remember the effective SSH2 state before the globals are overwritten. I will read it the same way parseEditParms does: only an exact "yes" counts as on. After the settings are written and the reload message is sent, I compare that state with ssh2Check.isSelected(). Only when they differ do I show a modal information message, and then I dispose. I compare the effective state rather than the raw strings. If the stored value is something odd like an empty string and the box stays unticked, the menus were off and remain off, so no restart is needed even though the string becomes "no". The notice text is plain English, like the SSH2 checkbox caption, because a new resource key could be missing. A missing key would throw inside the try and leave the window open. The dialog title reuses the existing "optionalAddons" string, which the window title already uses.

Examples. With Globals.ssh2 at "no" and the box ticked, the old code saves "yes" and closes silently. The new code saves "yes", sends the reload, shows the notice and closes once it is dismissed. With Globals.ssh2 at "yes", the box still ticked and only the macro box changed, both versions save and close without any dialog. The macro path, the order of writeUserSettings before the reload message, and cancelling are all unchanged.

The dialog is modal, so a GUI test that toggles SSH2 and presses save now has to dismiss it before the window is gone. A test should check both directions. Toggling SSH2 must show the notice. Saving with SSH2 unchanged must close the window directly. Any exception from the dialog is caught like the others and leaves the window open, as the existing comment says. I extend that comment to mention the notice. The only new import is JOptionPane.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -192,8 +193,11 @@
 	void saveData(){
 		// The globals are assigned before writeUserSettings and the reload message, so the new
 		// values are in place when both run. Any exception is only debug-logged and skips dispose,
-		// leaving the window open.
+		// leaving the window open. When the effective SSH2 state changes, a notice reminds the
+		// user that the SSH2 menus only follow after a restart.
 		try{
+			boolean ssh2WasOn = Globals.ssh2.equals("yes");
+
 			if (macroCheck.isSelected())
 				Globals.winMacro = "yes" ;
 			else
@@ -207,6 +211,12 @@
    			Globals.writeUserSettings();
    			UtilityMethods.sendEngineServerMsg("ReloadUserSettings");
 
+			if (ssh2Check.isSelected() != ssh2WasOn)
+				JOptionPane.showMessageDialog(this,
+					"The SSH2 menu change takes effect after the application is restarted.",
+					messages.getString("optionalAddons"),
+					JOptionPane.INFORMATION_MESSAGE);
+
 			dispose();
 
 		} catch (Exception e) {Log.debug(e);}
